A screen that opens one of these dialogs can say where it goes and when it appears, but it is never told when the dialog has gone. Only the dialog itself learns that, through its own onHidden hook, so a screen that must refresh or move on afterwards needs special code in each dialog class. Let the opening screen ask to be called back once the dialog has been dismissed. Each request should count for one dismissal only, because dialogs are shown repeatedly, and a dismissal caused by a configuration change must not trigger it. Existing dialogs should behave as before.

Today onDismiss calls super.onDismiss and then the no-argument onHidden hook, and that is all that happens when a dialog goes away. onHidden is meant to be overridden by a dialog, so it speaks to the subclass and not to the screen that opened it. The screen's side of the contract is showDialog(fragmentManager, tag), which only hands two values to storeShowArgs, and then display or showDialog() to show the dialog. Nothing in that path accepts anything to run afterwards.

The information is therefore already available in the right place, and only a way out of the class is missing. I add doOnHidden(action), which a screen calls on the dialog before showing it, and a private list, hiddenActions, which holds the requests. onDismiss runs them after onHidden. That order matters: the dialog finishes its own cleanup first, so an action that reads state or opens another screen finds the dialog already settled.

I considered putting a callback parameter on showDialog or display instead. The header describes several names for storing the arguments and two for showing, so a parameter would have to be repeated across them or would work for only some. A separate function works with whichever pair a screen uses and leaves all those signatures alone. Making onHidden itself carry the callback is worse, because a dialog that overrides the hook without calling super would silently swallow the screen's request.

The main design choice is how long a request lives. Dialogs can be shown more than once, and a screen will naturally register just before each show. Suppose a screen registers one reload action and shows the dialog, and does the same a second time. With requests that stay registered, the first dismissal runs one reload and the second runs two. With requests that count once, each dismissal runs exactly one. Under the present code both dismissals run none, since only onHidden is called. Clearing the list also means the dialog does not keep a reference to the screen's lambda after it has closed.

Re-entrancy follows from that. An action may call doOnHidden again on the same dialog, for example to chain a second round. If I iterated over hiddenActions directly, that call would modify the list during iteration, and clearing afterwards would throw the new request away. So runHiddenActions copies the list, clears it, and only then runs the copy. With actions A and B registered, where A registers C, the first dismissal runs A and then B, and C waits for the next one. If an action throws, the exception propagates as it would from onHidden, and the remaining actions of that round are not retried.

A configuration change needs separate treatment. When the activity is recreated, the dialog fragment probably receives onDismiss as its view is torn down, although the user has closed nothing. Running a screen's action then would touch an activity that is about to disappear. I check coreActivity?.isChangingConfigurations and discard the requests in that case. onHidden still runs there, exactly as now. The recreated dialog is a new instance without any requests, so a screen that still cares has to register again, and the comment on doOnHidden says so. If the activity is already null, the comparison with true is false and the actions run, which seems right for a dialog that really was dismissed.

Existing dialogs should notice nothing. With no requests registered, the copy is empty and onDismiss does what it does today after onHidden returns. Many dialogs override hooks of this class, and doOnHidden is a new final member, so it still has to be checked that no subclass already declares a function with that name and signature.

A test should pin down the order, with onHidden before the actions and the actions in the order they were registered. It should dismiss twice after a single registration and expect one call, and register from inside an action and expect that call only on the following dismissal. A last case should dismiss while the activity reports a configuration change, and expect onHidden to run, the action not to run, and a later ordinary dismissal not to bring it back.

@@ -4,7 +4,8 @@
  * sequence of hooks, so a dialog overrides only the ones it needs. Many properties are aliases:
  * several names read the same activity, tag, label or CoreKit center. The CoreKit getters resolve
  * the singleton on every access. Showing takes two calls: attach, showDialog(fm, tag) or setup
- * stores the FragmentManager and tag, then display or showDialog() shows the dialog.
+ * stores the FragmentManager and tag, then display or showDialog() shows the dialog. A screen that
+ * has to go on once the dialog is gone registers an action with doOnHidden before showing it.
  */
 package app.base2
 
@@ -112,6 +113,11 @@
 
     private val viewModel get() = viewModelHolder.value
 
+    /**
+     * What the opening screen registered through doOnHidden, in order; emptied on every dismiss.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     val dataBinding get() = coreRepository as ViewModelFactory
 
     final override fun onRefresh() {}
@@ -250,6 +256,16 @@
 
     /** attach under the name the book dialogs call: stores where the dialog goes; showDialog() shows it. */
     fun showDialog(fragmentManager: FragmentManager, tag: String?) = storeShowArgs(fragmentManager, tag)
+
+    /**
+     * Runs action once, after the next dismiss and after the dialog's own onHidden hook. Several
+     * actions run in the order they were registered. Each one counts for a single dismiss, so a
+     * screen that shows the dialog again registers again. A dismiss caused by a configuration
+     * change drops the actions without running them, and the recreated dialog starts with none.
+     */
+    fun doOnHidden(action: () -> Unit) {
+        hiddenActions.add(action)
+    }
 
     // ========== hooks the dialogs override ==========
 
@@ -416,11 +432,24 @@
     }
 
     /**
-     * onHidden runs after the base dismiss handling, on every dismiss.
+     * onHidden runs after the base dismiss handling, on every dismiss. The actions the opening
+     * screen registered with doOnHidden come last, when the dialog has finished its own cleanup.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onHidden()
+        runHiddenActions()
+    }
+
+    /**
+     * The list is emptied before the actions run, so an action may call doOnHidden for the dismiss
+     * after this one.
+     */
+    private fun runHiddenActions() {
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        if (coreActivity?.isChangingConfigurations == true) return
+        actions.forEach { it() }
     }
 
     override fun onRefresh2() {}
